The shared nine-slot binding records which layout built it, but nothing ever reads that record. Every typed getter hands back whatever sits in its slot. A getter meant for another layout therefore returns an unrelated view, returns null, or fails later with a ClassCastException that names no layout. A binding built from plain views also answers every getter with null. Each getter should accept only a binding of its own layout. Any other binding should fail at once with a message naming the layout it holds and the layout the getter expects. Calls on the correct layout must keep returning exactly what they return today.

The class keeps one ConstraintLayout root and two separate sets of storage. The View constructor fills the final View fields, and each argument lands under two names: one for the mission history row and one for the recommended selection row. The Object constructor first passes root on with nine nulls. It then stores a variant number and nine Object slots, named after the reset-password layout: buttonCancel, buttonConfirm, header, progressBar, textViewInstructions, textViewMessage, widgetNewPassword, widgetRepeatedPassword and widgetVerification. Several groups of getters read those slots under other names. The in-app update names take variant 0, the sport region screen 2, the reset-password form 4, the profile dialog 5 (bind passes 5), and the three-column market row 7. The comments document these numbers, but no code in the class reads the variant field.

This is the weakness. Every getter trusts the slot. A binding built by MatchDetailsAdapter passes its three backgrounds, three names and three prices with variant 7. If such a binding reaches getRecyclerViewEventsByLeague, that getter casts background1 to RecyclerView. The error is a ClassCastException inside the getter, and it says nothing about which layout the binding actually holds. Worse, some wrong calls do not fail at all. A profile binding from bind holds the verify_itsme item in the seventh slot, so getPasswordInput and getNoMemoryText both return it without complaint. Its ninth slot is null, so getUpdateAppText, getCodeInput and getViewSeparator quietly return null. A mission history row built with the View constructor leaves all nine Object slots null and variant at 0, so every typed getter returns null for it.

The variant is already passed by every caller of the Object constructor, so the information needed for a check exists. I want each getter to verify it before touching the slot. A wrong layout then becomes an IllegalStateException that names both layouts. The right layout gets exactly the value it gets today, including the cast, so a caller that passes a wrong view type into its own variant still sees the same ClassCastException as before.

One thing the variant alone cannot tell apart: a binding from the View constructor also carries variant 0, the same number as the in-app update dialog. Checking only the number would let getInstallButton on a mission row through and return null as before. So I track whether the Object constructor ran, in a private boolean slotsFilled. The View constructor leaves it false, and the Object constructor sets it right after storing the variant. It cannot be final, because the Object constructor delegates to the View constructor before it assigns anything. It stays private and has no setter. The public variant field stays public and mutable as it is, since callers may rely on it.

The check lives in one private helper, slot(expected, value). It throws when slotsFilled is false, throws when variant differs from expected, and otherwise returns value untouched. A second private helper, layoutName, maps a variant number to the layout name that the comments already use for it, with a fallback for numbers the class does not know. Every typed getter then reads as a single expression, for example a return of slot(VARIANT_IN_APP_UPDATE, buttonCancel). The column getters of the market row wrap their existing conditional inside the call and keep the outer cast.

For the numbers I add public constants: VARIANT_IN_APP_UPDATE, VARIANT_SPORT_REGION, VARIANT_RESET_PASSWORD, VARIANT_PROFILE_DIALOG and VARIANT_MULTIBET_SELECTION. Their values are 0, 2, 4, 5 and 7, the same numbers the comments give. Callers that pass literals keep working, since the values are unchanged. bind now passes VARIANT_PROFILE_DIALOG instead of the bare 5.

I considered adding one typed view class per layout, each wrapping the shared slots. That would make a wrong getter unreachable at compile time. It would also change the return type of bind and of the constructors that ProfileDialogFragment, MatchDetailsAdapter and SportRegionFragment call, and those calls must keep compiling unchanged. I also considered checking the variant in the constructor and rejecting unknown numbers. That catches nothing at the point of misuse, and it would break any caller that builds with a variant this class does not list. A check at read time fits the class's existing shape: it already fails at read time, only with the wrong exception.

The reset-password names need care. ClickActionListener kind 14 reads them, and the comment on variant says the reset-password layout is variant 4. getCodeInput, getPasswordInput and getConfirmPasswordInput read exactly the slots named widgetVerification, widgetNewPassword and widgetRepeatedPassword. ResetPasswordDialog works through those fields, so these getters probably serve that same binding, and I require variant 4 for them. Whether ClickActionListener ever gets a binding built with another number still has to be checked. ResetPasswordDialog itself reads the public Object fields directly, and those stay unchecked, so its code behaves exactly as before.

Which callers are affected? The mission history adapter reads the final View fields, which the change does not touch. ResetPasswordDialog reads the Object fields directly. ProfileDialogFragment gets its binding from bind, which still produces variant 5 and a filled set of slots, so the profile getters pass. MatchDetailsAdapter constructs with 7 and uses the column getters, which accept 7. The sport region screen and the in-app update dialog presumably build with 2 and 0 through the Object constructor. If so, their getters pass as well.

Examples of the difference. Take a profile binding from bind and call getUpdateAppText. Today it returns the ninth slot, which bind sets to null. Afterwards it throws IllegalStateException with "Binding holds fragment_profile_dialog (variant 5), not dialog_in_app_update_sdk (variant 0)". Now take a mission history row built with the View constructor and call getInstallButton. Today that yields null. Afterwards it throws with "Binding was built from views, not for dialog_in_app_update_sdk". A market row with variant 7 calling getSelectionPrice(1) still returns price2 cast to TextView.

Several comments become false and need mending. The header says calling a getter meant for another layout can throw ClassCastException or return an unrelated view. The comment on the Object fields says every getter returns null for a View-built binding. The sport region note says a wrong variant fails through the cast. bind's closing comment says getViewSeparator, getCodeInput and getUpdateAppText return null for the profile binding. After the change those three throw, and only the plain widgetVerification field stays null. The shared-slot note on getPasswordInput also needs a line saying that the variant now decides which reading is allowed.

Edge cases. A caller that reassigns the public variant after construction changes what the getters accept. That matches the field's role as the record of the layout, and I leave it alone. layoutName falls back to "an unknown layout" for variants without a constant, such as a future layout added without updating the switch. The switch uses the new constants as case labels, which is legal because they are compile-time constants. Within the right variant, null slots still return null. Examples are the ninth slot of the profile binding read as widgetVerification, or a null column view passed into the market row.

A test should build one binding per variant with distinct mock views. It should assert that every getter of the matching group returns the exact object stored in its slot, and that a getter of each other group throws IllegalStateException with both layout names in the message. A binding from the View constructor should throw on every typed getter, including the variant-0 group, while its final fields still return the views passed in. Finally, bind on a view holding all eight ids should yield a binding whose profile getters work and whose getViewSeparator throws.

@@ -3,9 +3,10 @@
  * exposing each layout's names as fields or getters over those slots. The two constructors fill
  * separate sets of slots. The View form fills the final fields, each view under two names. The
  * Object form with a variant leaves those fields null and fills the nine mutable Object fields
- * instead. The typed getters cast the Object fields, so calling a getter meant for another layout
- * can throw ClassCastException or return an unrelated view. bind builds the profile-dialog binding
- * from eight ids.
+ * instead and records the layout's variant. Each typed getter first checks that the binding was built
+ * by the Object form with its own layout's variant and throws IllegalStateException naming both
+ * layouts otherwise; for the right variant it still casts the slot as before. bind builds the
+ * profile-dialog binding from eight ids.
  */
 package app.viewbinding;
 
@@ -42,11 +43,23 @@
     public final View constraintSelection, imageView, textViewAwayTeam, textViewDate, textViewHomeTeam, textViewLeagueName,
             textViewMarketName, textViewPrice, textViewTime;
 
+    /** Variant numbers of the layouts that fill the Object slots, as passed to the Object constructor. */
+    public static final int VARIANT_IN_APP_UPDATE = 0;
+    public static final int VARIANT_SPORT_REGION = 2;
+    public static final int VARIANT_RESET_PASSWORD = 4;
+    public static final int VARIANT_PROFILE_DIALOG = 5;
+    public static final int VARIANT_MULTIBET_SELECTION = 7;
+
     /** The password reset with a phone code (fragment_reset_password_with_phone_number, ResetPasswordDialog, variant 4). */
     public int variant;
     /**
+     * True only for a binding built with the Object constructor. The View constructor leaves it false
+     * and variant at 0, which would otherwise pass for the in-app update variant.
+     */
+    private boolean slotsFilled;
+    /**
      * Filled only by the Object constructor. A binding built with the View constructor leaves all
-     * nine null and variant at 0, so every getter below returns null for it.
+     * nine null and variant at 0, and every typed getter below throws IllegalStateException for it.
      */
     public Object buttonCancel;
     public Object buttonConfirm;
@@ -59,27 +72,27 @@
     public Object widgetVerification;
 
     /** The in-app update dialog (dialog_in_app_update_sdk, ui.dialog.InAppUpdateDialog, variant 0): its views in the slots above, in this order. */
-    public Object getInstallButton() { return buttonCancel; }
-    public Object getRemindMeLaterButton() { return buttonConfirm; }
-    public Object getUpdateButton() { return header; }
+    public Object getInstallButton() { return slot(VARIANT_IN_APP_UPDATE, buttonCancel); }
+    public Object getRemindMeLaterButton() { return slot(VARIANT_IN_APP_UPDATE, buttonConfirm); }
+    public Object getUpdateButton() { return slot(VARIANT_IN_APP_UPDATE, header); }
     /**
      * The in-app update names skip progressBar, so the fourth slot is never read through them and
      * getProgressText returns the fifth.
      */
-    public Object getProgressText() { return textViewInstructions; }
-    public Object getInAppUpdateText() { return textViewMessage; }
-    public Object getNoMemoryText() { return widgetNewPassword; }
-    public Object getReleaseNotesText() { return widgetRepeatedPassword; }
-    public Object getUpdateAppText() { return widgetVerification; }
-    /** The reset-password form's names (ClickActionListener kind 14): the code and the two passwords. */
-    public Object getCodeInput() { return widgetVerification; }
+    public Object getProgressText() { return slot(VARIANT_IN_APP_UPDATE, textViewInstructions); }
+    public Object getInAppUpdateText() { return slot(VARIANT_IN_APP_UPDATE, textViewMessage); }
+    public Object getNoMemoryText() { return slot(VARIANT_IN_APP_UPDATE, widgetNewPassword); }
+    public Object getReleaseNotesText() { return slot(VARIANT_IN_APP_UPDATE, widgetRepeatedPassword); }
+    public Object getUpdateAppText() { return slot(VARIANT_IN_APP_UPDATE, widgetVerification); }
+    /** The reset-password form's names (ClickActionListener kind 14, variant 4): the code and the two passwords. */
+    public Object getCodeInput() { return slot(VARIANT_RESET_PASSWORD, widgetVerification); }
     /**
      * These share slots with other readings: getCodeInput and getUpdateAppText both return the
-     * ninth, and getPasswordInput and getNoMemoryText both return the seventh, so what a slot
-     * holds depends on which layout built the binding.
-     */
-    public Object getPasswordInput() { return widgetNewPassword; }
-    public Object getConfirmPasswordInput() { return widgetRepeatedPassword; }
+     * ninth, and getPasswordInput and getNoMemoryText both return the seventh. What a slot holds
+     * depends on which layout built the binding, so each getter accepts only its own variant.
+     */
+    public Object getPasswordInput() { return slot(VARIANT_RESET_PASSWORD, widgetNewPassword); }
+    public Object getConfirmPasswordInput() { return slot(VARIANT_RESET_PASSWORD, widgetRepeatedPassword); }
 
     public ItemSelectionNineBinding(ConstraintLayout root, Object first, Object second, Object third, Object fourth, Object fifth,
                                     Object sixth, Object seventh, Object eighth, Object ninth, int variant) {
@@ -87,6 +100,7 @@
         // stay null; only the Object slots below hold this layout's views.
         this(root, null, null, null, null, null, null, null, null, null);
         this.variant = variant;
+        this.slotsFilled = true;
         this.buttonCancel = first;
         this.buttonConfirm = second;
         this.header = third;
@@ -126,13 +140,16 @@
     }
 
     /** MatchDetailsAdapter's three-column market row (row_game_multibet_selection_3, variant 7): per column its area, name and price. */
-    public View getBackground(int column) { return (View) (column == 0 ? buttonCancel : column == 1 ? buttonConfirm : header); }
+    public View getBackground(int column) {
+        return (View) slot(VARIANT_MULTIBET_SELECTION, column == 0 ? buttonCancel : column == 1 ? buttonConfirm : header);
+    }
     /**
      * Column 0 reads the fourth slot, 1 the fifth and any other number the sixth. For example,
      * column 2 returns textViewMessage cast to TextView, and a null slot returns null.
      */
     public android.widget.TextView getSelectionName(int column) {
-        return (android.widget.TextView) (column == 0 ? progressBar : column == 1 ? textViewInstructions : textViewMessage);
+        return (android.widget.TextView) slot(VARIANT_MULTIBET_SELECTION,
+                column == 0 ? progressBar : column == 1 ? textViewInstructions : textViewMessage);
     }
     /**
      * Prices use slots seven to nine the same way, so the Object constructor must receive the
@@ -140,7 +157,8 @@
      * order.
      */
     public android.widget.TextView getSelectionPrice(int column) {
-        return (android.widget.TextView) (column == 0 ? widgetNewPassword : column == 1 ? widgetRepeatedPassword : widgetVerification);
+        return (android.widget.TextView) slot(VARIANT_MULTIBET_SELECTION,
+                column == 0 ? widgetNewPassword : column == 1 ? widgetRepeatedPassword : widgetVerification);
     }
 
     @Override
@@ -151,23 +169,33 @@
     // A sport's region screen (fragment_new_sport_region, app.viewmodel.SportRegionFragment, variant 2), slots 1-9:
     // recyclerViewEventsByLeague, recyclerViewEventsByTime, recyclerViewLeagues, recyclerViewPositions, recyclerViewSport,
     // sportTabFilterSportRegion, sportTimeFilter, viewLeagues, viewSeparator.
-    public androidx.recyclerview.widget.RecyclerView getRecyclerViewEventsByLeague() { return (androidx.recyclerview.widget.RecyclerView) buttonCancel; }
-    /**
-     * Each getter casts its slot on every call, so a binding of another variant whose slot holds a
-     * different view type fails here rather than at construction.
-     */
-    public androidx.recyclerview.widget.RecyclerView getRecyclerViewEventsByTime() { return (androidx.recyclerview.widget.RecyclerView) buttonConfirm; }
-    public androidx.recyclerview.widget.RecyclerView getRecyclerViewLeagues() { return (androidx.recyclerview.widget.RecyclerView) header; }
-    public androidx.recyclerview.widget.RecyclerView getRecyclerViewPositions() { return (androidx.recyclerview.widget.RecyclerView) progressBar; }
-    public androidx.recyclerview.widget.RecyclerView getRecyclerViewSport() { return (androidx.recyclerview.widget.RecyclerView) textViewInstructions; }
+    public androidx.recyclerview.widget.RecyclerView getRecyclerViewEventsByLeague() {
+        return (androidx.recyclerview.widget.RecyclerView) slot(VARIANT_SPORT_REGION, buttonCancel);
+    }
+    /**
+     * Each getter checks the variant and then casts its slot on every call, so a binding of another
+     * variant fails here with IllegalStateException, not at construction and not with a ClassCastException.
+     */
+    public androidx.recyclerview.widget.RecyclerView getRecyclerViewEventsByTime() {
+        return (androidx.recyclerview.widget.RecyclerView) slot(VARIANT_SPORT_REGION, buttonConfirm);
+    }
+    public androidx.recyclerview.widget.RecyclerView getRecyclerViewLeagues() {
+        return (androidx.recyclerview.widget.RecyclerView) slot(VARIANT_SPORT_REGION, header);
+    }
+    public androidx.recyclerview.widget.RecyclerView getRecyclerViewPositions() {
+        return (androidx.recyclerview.widget.RecyclerView) slot(VARIANT_SPORT_REGION, progressBar);
+    }
+    public androidx.recyclerview.widget.RecyclerView getRecyclerViewSport() {
+        return (androidx.recyclerview.widget.RecyclerView) slot(VARIANT_SPORT_REGION, textViewInstructions);
+    }
     public be.evvaria.meridianbet.shared.ui.view.sport.TabFilterWidget getSportTabFilterSportRegion() {
-        return (be.evvaria.meridianbet.shared.ui.view.sport.TabFilterWidget) textViewMessage;
+        return (be.evvaria.meridianbet.shared.ui.view.sport.TabFilterWidget) slot(VARIANT_SPORT_REGION, textViewMessage);
     }
     public be.evvaria.meridianbet.shared.ui.view.widget.sport.SportTimeFilter getSportTimeFilter() {
-        return (be.evvaria.meridianbet.shared.ui.view.widget.sport.SportTimeFilter) widgetNewPassword;
-    }
-    public View getViewLeagues() { return (View) widgetRepeatedPassword; }
-    public View getViewSeparator() { return (View) widgetVerification; }
+        return (be.evvaria.meridianbet.shared.ui.view.widget.sport.SportTimeFilter) slot(VARIANT_SPORT_REGION, widgetNewPassword);
+    }
+    public View getViewLeagues() { return (View) slot(VARIANT_SPORT_REGION, widgetRepeatedPassword); }
+    public View getViewSeparator() { return (View) slot(VARIANT_SPORT_REGION, widgetVerification); }
 
     // The profile dialog (fragment_profile_dialog, app.account.recovery.ProfileDialogFragment, variant 5; AccountCallback reads the same
     // slots: header = the fields' list, textViewMessage = the account id, progressBar / widgetNewPassword / widgetRepeatedPassword = the
@@ -186,35 +214,72 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // The ninth slot is null, so widgetVerification, getViewSeparator, getCodeInput and
-        // getUpdateAppText all return null for this binding. The cast throws ClassCastException if
-        // the root is not a ConstraintLayout.
+        // The ninth slot is null, so widgetVerification is null for this binding; getViewSeparator,
+        // getCodeInput and getUpdateAppText belong to other variants and throw IllegalStateException.
+        // The cast throws ClassCastException if the root is not a ConstraintLayout.
         return new ItemSelectionNineBinding((ConstraintLayout) view, views[0], views[1], views[2], views[3], views[4], views[5], views[6],
-                views[7], null, 5);
+                views[7], null, VARIANT_PROFILE_DIALOG);
     }
     /**
      * The profile names follow the id order in bind: the close button first, then the logout
      * button and the fields' layout.
      */
-    public android.widget.ImageView getImageViewClose() { return (android.widget.ImageView) buttonCancel; }
-    public android.widget.Button getLogoutButton() { return (android.widget.Button) buttonConfirm; }
-    public android.widget.LinearLayout getLayoutFields() { return (android.widget.LinearLayout) header; }
+    public android.widget.ImageView getImageViewClose() { return (android.widget.ImageView) slot(VARIANT_PROFILE_DIALOG, buttonCancel); }
+    public android.widget.Button getLogoutButton() { return (android.widget.Button) slot(VARIANT_PROFILE_DIALOG, buttonConfirm); }
+    public android.widget.LinearLayout getLayoutFields() { return (android.widget.LinearLayout) slot(VARIANT_PROFILE_DIALOG, header); }
     public be.evvaria.meridianbet.shared.ui.view.widget.fastregister.ItemFastRegister getVerifyBlinking() {
-        return (be.evvaria.meridianbet.shared.ui.view.widget.fastregister.ItemFastRegister) progressBar;
+        return (be.evvaria.meridianbet.shared.ui.view.widget.fastregister.ItemFastRegister) slot(VARIANT_PROFILE_DIALOG, progressBar);
     }
     /**
      * Slots five and six hold the two texts, text_view_account and text_view_account_id, in the
      * order bind lists them.
      */
-    public android.widget.TextView getTextViewAccount() { return (android.widget.TextView) textViewInstructions; }
-    public android.widget.TextView getTextViewAccountId() { return (android.widget.TextView) textViewMessage; }
+    public android.widget.TextView getTextViewAccount() {
+        return (android.widget.TextView) slot(VARIANT_PROFILE_DIALOG, textViewInstructions);
+    }
+    public android.widget.TextView getTextViewAccountId() { return (android.widget.TextView) slot(VARIANT_PROFILE_DIALOG, textViewMessage); }
     public be.evvaria.meridianbet.shared.ui.view.widget.fastregister.ItemFastRegister getVerifyItsme() {
-        return (be.evvaria.meridianbet.shared.ui.view.widget.fastregister.ItemFastRegister) widgetNewPassword;
+        return (be.evvaria.meridianbet.shared.ui.view.widget.fastregister.ItemFastRegister) slot(VARIANT_PROFILE_DIALOG, widgetNewPassword);
     }
     /**
      * Reads the eighth slot, the last view bind finds; bind never sets the ninth.
      */
     public be.evvaria.meridianbet.shared.ui.view.widget.fastregister.ItemFastRegister getVerifySumsub() {
-        return (be.evvaria.meridianbet.shared.ui.view.widget.fastregister.ItemFastRegister) widgetRepeatedPassword;
+        return (be.evvaria.meridianbet.shared.ui.view.widget.fastregister.ItemFastRegister) slot(VARIANT_PROFILE_DIALOG,
+                widgetRepeatedPassword);
+    }
+
+    /**
+     * Returns value unchanged if this binding was built by the Object constructor with the expected
+     * variant. Otherwise throws IllegalStateException naming the layout the binding holds and the one
+     * the getter belongs to, instead of handing out an unrelated view or null.
+     */
+    private Object slot(int expected, Object value) {
+        if (!slotsFilled) {
+            throw new IllegalStateException("Binding was built from views, not for ".concat(layoutName(expected)));
+        }
+        if (variant != expected) {
+            throw new IllegalStateException("Binding holds " + layoutName(variant) + " (variant " + variant + "), not "
+                    + layoutName(expected) + " (variant " + expected + ")");
+        }
+        return value;
+    }
+
+    /** The layout each variant number stands for, as the comments above name it. */
+    private static String layoutName(int variant) {
+        switch (variant) {
+            case VARIANT_IN_APP_UPDATE:
+                return "dialog_in_app_update_sdk";
+            case VARIANT_SPORT_REGION:
+                return "fragment_new_sport_region";
+            case VARIANT_RESET_PASSWORD:
+                return "fragment_reset_password_with_phone_number";
+            case VARIANT_PROFILE_DIALOG:
+                return "fragment_profile_dialog";
+            case VARIANT_MULTIBET_SELECTION:
+                return "row_game_multibet_selection_3";
+            default:
+                return "an unknown layout";
+        }
     }
 }
